The about screen's setup method repeats itself in ways that make it harder to read and change. The "AboutFragment" tag is typed twice. Each text field is fetched into its own local and then filled in a separate statement. The fixed theme name and the "3.0.12" base version sit inline in the middle of the view code. The setup should read as a short list of which text goes where, with these fixed values named once. The screen must look exactly as it does today, and the version must still match the splash screen.

Today `onViewCreated` logs twice with the literal "AboutFragment" as the tag. It then declares four `TextView` locals one after another, each through `view.findViewById`, and one `ImageView`. Further down it fills those text views. The app-name view is set in both branches of an if/else that compares `requireContext().getString(R.string.app_theme)` with "GarsaTixTheme". The developer and date views are each set from their own string resource. The version view gets `String.format("%s.%s","3.0.12", RequestCodes.CHECK_REQUEST_CODE)`.

The duplication is small but awkward to work with. Each text view is touched twice, once to find it and once to fill it, and the two statements are many lines apart. Anyone adding a field has to edit two places, and the locals exist only to be used once. The if/else repeats `info_app_name_textView.setText(getString(...))` in both branches when only the resource id differs. The theme name and the base version are unnamed literals buried in the flow. That matters most for the version, because a comment already says it must match the splash revision.

My plan has four parts. First, I pull the repeated values into private constants at the top of the class: `TAG`, `GARSATIX_THEME`, and `BASE_VERSION`. Second, I add a small static helper `setTextOn(View root, int viewId, CharSequence text)` that finds the `TextView` and sets its text in one call. I also add an `isGarsaTixTheme()` predicate and a `buildVersionText()` method that holds the format call. Third, the two log calls use `TAG`. Fourth, the body picks the app-name resource id with a conditional expression and then makes one `setTextOn` call per field.

I considered a single generic method that takes a view id and a string resource id. The version text is not a resource, though, so that would need a second overload or a special case. Taking a `CharSequence` covers all four fields with one helper, and the `getString(...)` call stays visible at each call site. I also considered moving the theme check into `AppHelpers`, since that class already chooses themed images. But I would be changing code outside this class on a guess about how it works, and the check only serves this screen. So it stays here as a private method.

Behaviour must stay identical. The theme comparison becomes `GARSATIX_THEME.equals(requireContext().getString(R.string.app_theme))`. `getString` never returns null, so reversing the receiver changes nothing. When `app_theme` is "GarsaTixTheme", the app-name view shows `info_app_name_garsatix_on_about_fragment`, as before. For any other value, for example a theme named differently, it shows `info_app_name_on_about_fragment`, as before. The version string is still "3.0.12" joined to `CHECK_REQUEST_CODE` with a dot, through the same "%s.%s" format. Whatever `CHECK_REQUEST_CODE` holds, the output is still "3.0.12." followed by that value. The developer and date texts come from the same resources. The log level, tag text, and messages are unchanged; only the tag now comes from a constant with the same value.

The logo lines stay exactly where they are. The `ImageView` is passed to `AppHelpers.setThemedImageResource` with both drawables, and that call has nothing to do with text. Folding it into the new helper would only blur things.

I have to keep the comments true. The comment above the version line says it uses the "3.0.12" literal and `CHECK_REQUEST_CODE` so both screens match. I move that intent onto the `BASE_VERSION` constant and shorten the comment at the call. The header comment of the file still holds: the version text is built from "3.0.12" and `CHECK_REQUEST_CODE`, and the app name is chosen by comparing `app_theme` with a fixed theme name. Nothing outside this class should rely on the removed locals, because they were method-local. All the new members are private, so no caller is affected.

A test for this screen should check the following after the view is created. The app-name view shows the GarsaTix name when `app_theme` is "GarsaTixTheme" and the generic name otherwise. The developer and date views show their resource texts. The version view reads "3.0.12." followed by `CHECK_REQUEST_CODE`. The same assertions should pass before and after the refactor, which is the point of it.

@@ -25,6 +25,12 @@
 
 public class AboutFragment extends BaseFragment {
 
+    private static final String TAG = "AboutFragment";
+    // Value of app_theme in the GarsaTix build.
+    private static final String GARSATIX_THEME = "GarsaTixTheme";
+    // Same base as the splash revision, so the two screens show matching numbers.
+    private static final String BASE_VERSION = "3.0.12";
+
 
     @Nullable
     @Override
@@ -32,17 +38,24 @@
         return inflater.inflate(R.layout.fragment_about_app, container,false);
     }
 
+    private static void setTextOn(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private boolean isGarsaTixTheme() {
+        return GARSATIX_THEME.equals(requireContext().getString(R.string.app_theme));
+    }
+
+    private static String buildVersionText() {
+        return String.format("%s.%s", BASE_VERSION, RequestCodes.CHECK_REQUEST_CODE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        prefs.log(LogType.DEBUG, "AboutFragment", "onViewCreated");
-        prefs.log(LogType.TRACE, "AboutFragment","Открыт экран О приложении");
-
-
-        TextView info_app_name_textView=view.findViewById(R.id.info_app_name_on_about_fragment);
-        TextView info_dev_textView=view.findViewById(R.id.info_dev_on_about_fragment);
-        TextView info_date_textView=view.findViewById(R.id.info_date_on_about_fragment);
-        TextView version_textView=view.findViewById(R.id.info_version_on_about_fragment);
+        prefs.log(LogType.DEBUG, TAG, "onViewCreated");
+        prefs.log(LogType.TRACE, TAG,"Открыт экран О приложении");
 
         ImageView iv_logo_current_theme_on_about_fragment=view.findViewById(R.id.iv_logo_current_theme_on_about_fragment);
 
@@ -50,16 +63,14 @@
         AppHelpers.setThemedImageResource(iv_logo_current_theme_on_about_fragment, R.drawable.ic_logo_garsatix, R.drawable.ic_logo_neofiscal);
 
 
-        if (requireContext().getString(R.string.app_theme).equals("GarsaTixTheme")) {
-            info_app_name_textView.setText(getString(R.string.info_app_name_garsatix_on_about_fragment));
-        }else{
-            info_app_name_textView.setText(getString(R.string.info_app_name_on_about_fragment));
-        }
-        info_dev_textView.setText(getString(R.string.info_dev_on_about_fragment));
-        info_date_textView.setText(getString(R.string.info_date_on_about_fragment));
-        // The version is built from the same "3.0.12" literal and CHECK_REQUEST_CODE as the splash
-        // revision, so the two screens show matching numbers.
-        version_textView.setText(String.format("%s.%s","3.0.12", RequestCodes.CHECK_REQUEST_CODE));
+        int appNameRes = isGarsaTixTheme()
+                ? R.string.info_app_name_garsatix_on_about_fragment
+                : R.string.info_app_name_on_about_fragment;
+        setTextOn(view, R.id.info_app_name_on_about_fragment, getString(appNameRes));
+        setTextOn(view, R.id.info_dev_on_about_fragment, getString(R.string.info_dev_on_about_fragment));
+        setTextOn(view, R.id.info_date_on_about_fragment, getString(R.string.info_date_on_about_fragment));
+        // BASE_VERSION plus CHECK_REQUEST_CODE, matching the splash revision.
+        setTextOn(view, R.id.info_version_on_about_fragment, buildVersionText());
 
 
 
